The firmware channel menu always lists every FirmwareChannel entry, so a screen cannot limit the choices to the channels a particular device actually supports. Callers should be able to pass the set of channels to offer and have only those appear. The channel that is currently selected must still appear, even when it is not in that set, so the menu never hides the active choice. Existing callers that pass no set must keep seeing every entry, exactly as today.

Today `invoke` walks `FirmwareChannel.getEntries()` and draws a `m0.MenuItemView` for every element without condition. Each item gets a `ScreenContentLambda` label, a remembered `BoundActionCallable` as its click action, and, when the channel equals `selectedChannel`, `DeviceScreens.contentSlot69` as its fourth argument. Nothing in the class can narrow the list. Any screen showing this menu for a device that supports only some channels has to show all of them, and the user can pick a channel the device probably cannot use.

I want an optional `Set<FirmwareChannel>` held next to the other public final fields, plus a check at the top of the loop body that skips any channel the menu should not offer. To stay compatible, I keep the current five-argument constructor and have it delegate to a new six-argument one with `null`. `null` means "offer every entry", so existing call sites still get the full list. The rule is one small private predicate: no set, or the channel is the selected one, or the set contains it. The selected channel is always offered. Otherwise a caller whose selection is not in the set would get a menu in which no item carries `contentSlot69`, and the active choice would simply vanish.

I could filter the entries before the loop into a new list. That would need a second collection and would separate the decision from the place where items are drawn. A `continue` right after the cast keeps the draw call and the remember block as they are, and only stops them running for skipped channels. I also considered drawing excluded channels as disabled items. The fifth argument to `draw` is a literal `false`, but nothing in this class says what it controls, so I won't build on it.

The remember block inside the loop needs care. Its slots are positional, so once some channels are skipped, the second stored action can belong to a different channel than it did the last time the set was different. The existing key already covers this. `changedInt(channel.ordinal())` reports a change whenever the channel at a position differs from the one stored there, so the `BoundActionCallable` is rebuilt with the right channel. The comment above that block says the count "follows the number of entries", which stops being true. I'll reword it to say offered entries and explain why the ordinal key matters when the set changes. The header comment also claims one item per entry, so it gets a sentence about the filter and the selected-channel exception.

Here is an example with three entries in declaration order, where `selectedChannel` is the second one and the set contains only the first. Under the present lines the menu shows three items, and the second carries `contentSlot69`. Under the new lines it shows two items: the first, because it is in the set, and the second, because it is selected and still carries `contentSlot69`. The third is skipped, and no draw call or remember block runs for it. With the old constructor, or a `null` set, all three items appear as today. An empty set leaves only the selected channel. If `selectedChannel` is `null` and the set is empty, the menu is empty, which matches what the caller asked for.

The set is only read through `contains`, so any `Set` implementation works, including an `EnumSet`, which callers are probably going to use. I store the reference as given and do not copy it. That matches how the other fields are held, and a caller that mutates the set between compositions gets no promise of a refresh beyond what the parent recomposition already gives.

A test should pin down four things: the old constructor still draws every entry, a set narrows the drawn items to its members, the selected channel is drawn and marked even when it is outside the set, and clicking a remaining item after the set shrinks still invokes `onSelect` with that item's own channel rather than the channel that used to sit at that position.

@@ -2,12 +2,15 @@
  * Draws one menu item per FirmwareChannel entry, each labelled through ScreenContentLambda with
  * labelText and hintText and given a click action built from onSelect, the channel and
  * expandedState. Only the item whose channel is selectedChannel gets DeviceScreens.contentSlot69
- * as its fourth argument; every other item passes null.
+ * as its fourth argument; every other item passes null. When visibleChannels is non-null, entries
+ * outside it are left out, except selectedChannel, which is always drawn so the active choice
+ * stays visible.
  */
 package app.ui.device;
 
 import app.net.BoundActionCallable;
 import com.synotia.model.FirmwareChannel;
+import java.util.Set;
 
 public final class FirmwareChannelContent implements a8.ContentFunction {
     public final a8.Mapper onSelect;
@@ -15,13 +18,24 @@
     public final String labelText;
     public final String hintText;
     public final p0.StateHolder expandedState;
+    // Channels offered in the menu; null offers every entry.
+    public final Set<FirmwareChannel> visibleChannels;
 
     public FirmwareChannelContent(a8.Mapper onSelect, FirmwareChannel selectedChannel, String labelText, String hintText, p0.StateHolder expandedState) {
+        this(onSelect, selectedChannel, labelText, hintText, expandedState, null);
+    }
+
+    public FirmwareChannelContent(a8.Mapper onSelect, FirmwareChannel selectedChannel, String labelText, String hintText, p0.StateHolder expandedState, Set<FirmwareChannel> visibleChannels) {
         this.onSelect = onSelect;
         this.selectedChannel = selectedChannel;
         this.labelText = labelText;
         this.hintText = hintText;
         this.expandedState = expandedState;
+        this.visibleChannels = visibleChannels;
+    }
+
+    private boolean isOffered(FirmwareChannel channel) {
+        return this.visibleChannels == null || channel == this.selectedChannel || this.visibleChannels.contains(channel);
     }
 
     @Override
@@ -36,12 +50,16 @@
             Iterable iterable = FirmwareChannel.getEntries();
             for (Object element : iterable) {
                 FirmwareChannel channel = (FirmwareChannel) element;
+                if (!isOffered(channel)) {
+                    continue;
+                }
                 x0.ComposableBlock item = x0.BlockFactory.create(1821490086, new ScreenContentLambda(channel, this.labelText, this.hintText, 5), composer);
 
                 a8.Mapper onSelect = this.onSelect;
-                // The remember block sits inside the loop, so one stored action exists per channel
-                // and their count follows the number of entries; each is rebuilt when onSelect or
-                // the channel's ordinal changes.
+                // The remember block sits inside the loop, so one stored action exists per offered
+                // channel and their count follows the number of offered entries; each is rebuilt
+                // when onSelect or the channel's ordinal changes, which also covers positions that
+                // shift to another channel when visibleChannels changes.
                 boolean changed = composer.changedInstance(onSelect);
                 changed |= composer.changedInt(channel.ordinal());
                 Object rememberedValue = composer.rememberedValue();
